A push payload can carry `cmd` and `gotoUri` both at the top level and inside its `ext` block. Today, as soon as `ext` is present, its two values replace the top-level ones even when `ext` does not contain them. A payload whose `ext` holds only one of the two fields, or neither, therefore loses a command or target that was sent correctly. `parsePushData` should let `ext` win only for the fields it really supplies and keep the top-level value otherwise. Payloads without `ext`, or with both fields in it, must parse as before.

`parsePushData` decodes the JSON string into a `PushData` and then checks `data.ext`. If that is non-null, it assigns `data.ext?.cmd` to `data.cmd` and `data.ext?.gotoUri` to `data.gotoUri` unconditionally. The only test is whether the block exists; nothing looks at whether either field inside it has a value. The comment above the assignments even says that null values replace the top-level ones, so the code does what it describes, but what it describes throws away good data.

Take the payload `{"cmd":"5","gotoUri":"chat/9","ext":{"gotoUri":"room/7"}}`. Gson fills the top level with "5" and "chat/9", and leaves `cmd` in `ext` null. Under the present lines the result has `gotoUri` "room/7", which is right, but `cmd` is null because the missing value overwrote "5". With an empty block, `{"cmd":"5","gotoUri":"chat/9","ext":{}}`, both fields end up null although both were sent. After the change, the first payload gives "5" and "room/7", and the second gives "5" and "chat/9".

The consequence lands on whoever consumes the result. `PushListener` calls `parsePushData(content)` and works with the returned object directly. It probably decides from `cmd` how to treat the push and from `gotoUri` where a tap leads, though that still has to be checked. Either way, a null in one of those fields looks the same to it as a payload that never had the value, so it has no means of recovering what was dropped. The repair therefore belongs here, where both levels are still available.

I decide each field on its own: `cmd` is replaced only if `ext.cmd` is non-null, and `gotoUri` only if `ext.gotoUri` is non-null. The alternative of applying `ext` only when it carries both fields would be wrong for the first payload above, because it would ignore a target that `ext` does supply. Reversing the precedence, so that `ext` only fills gaps at the top level, would change the result for every payload that carries different values in both places. The present code clearly means `ext` to win, so I keep that order.

Absence has to mean null here. After Gson has decoded the block, an omitted key and an explicit JSON null both read as null, so both keep the top-level value. An explicit null in `ext` can thus no longer clear a top-level field. I accept that, because the same rule is what rescues the omitted key. An empty string is different: it is a value that the sender supplied, so it still overrides, exactly as it does now. I do not want to tighten that without knowing that no sender relies on it.

The rule is small, but it deserves a name and one place to document it, so I move it into a private function, `applyExtOverrides`, which returns early when `ext` is null. The call stays right after decoding and before `return data`, so a payload without `ext` comes back untouched. The signature of `parsePushData` does not change. The file header and the old comment both describe the replacement without the per-field condition, so the header needs new wording and the old comment has to go. A short KDoc on `parsePushData` states the precedence for callers.

A test should pin down the four combinations of `ext` contents, with distinct values at the two levels: both fields, only `cmd`, only `gotoUri`, and neither. The two one-sided cases matter most, because they show that one field does not drag the other along. I would add a payload without `ext`, one with an explicit null inside `ext`, and one where the top level lacks a field that `ext` supplies. The last one guards the basic lifting, which works today and must keep working.

@@ -1,7 +1,8 @@
 /*
  * Converts chat records or JSON payloads into PushData. buildPushData fills one from a chat entity
- * and the sender's profile, while parsePushData decodes a JSON push string, lifting cmd and
- * gotoUri from its ext block when present, and falls back to an empty PushData.
+ * and the sender's profile, while parsePushData decodes a JSON push string and falls back to an
+ * empty PushData. A cmd or gotoUri supplied by the ext block of the payload takes precedence over
+ * the top-level one; a field that ext does not supply keeps its top-level value.
  */
 package com.ixdevex.uplive.beepme.push
 
@@ -35,6 +36,12 @@
         return pushData
     }
 
+    /**
+     * Decodes the JSON push string [msg].
+     *
+     * cmd and gotoUri may be sent at the top level, in the ext block, or split between the two.
+     * Where both levels supply the same field, the value from ext is the one returned.
+     */
     fun parsePushData(msg: String?): PushData {
         AppLogger.log(msg)
         val pushData = PushData()
@@ -42,12 +49,7 @@
             msg?.let {
                 if (msg.isNotEmpty()) {
                     val data = NBSGsonInstrumentation.fromJson(Gson(), msg, PushData::class.java)
-                    // When ext is present, its cmd and gotoUri replace the top-level values, even
-                    // if they are null.
-                    data.ext?.let {
-                        data.cmd = data.ext?.cmd
-                        data.gotoUri = data.ext?.gotoUri
-                    }
+                    applyExtOverrides(data)
                     return data
                 }
             }
@@ -58,4 +60,16 @@
         // than null.
         return pushData
     }
+
+    /**
+     * Copies cmd and gotoUri from the ext block of [data] to its top-level fields.
+     *
+     * Each field is decided on its own, so an ext block that carries only one of them does not
+     * wipe out the other. An omitted key and an explicit JSON null both count as not supplied.
+     */
+    private fun applyExtOverrides(data: PushData) {
+        val ext = data.ext ?: return
+        ext.cmd?.let { data.cmd = it }
+        ext.gotoUri?.let { data.gotoUri = it }
+    }
 }
